The feed context can add images in several ways, and insertImage and appendImages keep the adapter informed. It has no way to take an image out again. Callers have to remove the item from the list themselves and then call notifyImageRemoved. That only works if they call it before the removal. Otherwise the adapter receives position -1. An unlinked item also stays in the database unless the caller deletes it separately.

Wanted: a way to remove an image, by object or by position, that updates the adapter in the same step. It should have an option to delete the stored image record as well. notifyImageRemoved should send nothing for an image that is not in the list.

Right now the context has four ways to grow its image list. addImage appends silently. insertImage adds one item and calls notifyRangeInserted with the same position twice. appendImages adds a batch and notifies either the inserted range or the whole data set. replaceImages swaps the list outright. For shrinking the list there is only notifyImageRemoved. It looks up the image with x().indexOf and passes that index straight to G().notifyRemoved. It never changes the list itself.

That split causes trouble. A caller who wants to drop an image has to call notifyImageRemoved first, while the image is still in the list, and then remove it from getImageList(). If the order is reversed, indexOf returns -1 and the adapter is told to remove position -1. The same happens for an image that was never in this context. The method runs no check for it, so the bad position goes through. There is a second gap. Removing an item from a RealmList only unlinks it, so the FeedSchema record stays in the database. Elsewhere the file does delete records, in the pruning pass of copyFromRealm, through isValid and deleteFromRealm. A caller of a removal API has no shared way to do the same.

I want removal to mirror insertImage. There will be one call by position and one call by object. Each changes the list and sends a single notifyRemoved for the exact position, in one step. The option is a boolean deleteRecord. When it is true, the removed record is also deleted from the realm. When it is false, the record is only unlinked, which matches what a plain list removal does today. A one-argument removeImage(FeedSchema) defaults to false. Deleting data should be something the caller asks for.

The position-based removeImageAt does the real work. It first checks the position against the list size and returns false when the position is negative or not below the size. That way a stale position neither throws nor sends a notification. Then it calls remove on the list, calls G().notifyRemoved(position), and deletes the record only when asked. It returns a boolean rather than the removed object. With deleteRecord true that object would already be invalid, and handing it back would invite misuse. The object-based removeImage looks up the index, returns false when it is missing, and otherwise delegates, so both entry points follow the same path.

For the deletion I add a private static helper, deleteImageRecord. It deletes only when the item is non-null, managed and valid. The deletion loop in copyFromRealm currently does exactly the isValid and deleteFromRealm step inline, so I route it through the helper too. That keeps one definition of "delete an image record". The behaviour there does not change. copyFromRealm throws unless the context is managed, so the images it walks are managed, and the extra isManaged and null checks never decide anything on that path. For the new methods, the isManaged check matters. An unmanaged context can hold unmanaged FeedSchema objects, and deleteFromRealm on those would throw. With the check, deleteRecord simply has nothing to delete there.

notifyImageRemoved stays as a public method with the same signature, since callers may depend on it. I add an early return when indexOf gives a negative index, and I rewrite its javadoc. The doc now says the call must happen while the image is still listed, and that a missing image sends no notification. This is the one visible change in existing behaviour. Today a call for a missing image reaches notifyRemoved(-1). Afterwards it reaches nothing. No adapter can act on -1 sensibly, so that difference is the point.

Take a list of A, B and C. Under the current code, a caller who removes B and then calls notifyImageRemoved(B) makes the adapter see notifyRemoved(-1), and B's record stays stored. With removeImage(B), indexOf gives 1 and the list becomes A and C. The adapter sees notifyRemoved(1) and the call returns true. The record stays unless removeImage(B, true) is used, in which case it is deleted after being unlinked. removeImageAt(3, false) on that same three-item list returns false, because 3 is not below the size of 3. Nothing changes and nothing is notified.

Some responsibilities stay with the caller, as they already do for insertImage and appendImages. On a managed context the removal has to run inside a write transaction. The adapter comes from G() without a null check, just as it does in insertImage. findOrCreate always attaches an adapter, so contexts obtained that way are covered. A freshly constructed unmanaged context has no adapter and would fail in removal exactly as it does in insertion. I keep that consistent rather than guarding only the new path. The order in removeImageAt is remove, then notify, then delete. The adapter therefore hears about the change before the record becomes invalid, in case it reads from the list while rebinding.

Nothing else in the file needs to follow. addImage's comment says it does not notify the adapter, unlike insertImage and appendImages, and that is still true. The stored fields, the primary key and the query field name are untouched, so no saved data is affected.

A test should pin down four things. First, removeImage on a present item shrinks the list by one and returns true. Second, on a missing item it returns false and leaves the list alone. Third, removeImageAt with a negative position or one equal to the size returns false. Fourth, with deleteRecord true the removed FeedSchema is no longer valid, while with false it is still valid but no longer in the list. An adapter double could also confirm one notifyRemoved with the expected position, and confirm that notifyImageRemoved on a missing image sends nothing.

@@ -72,11 +72,16 @@
 
     /**
      * Notifies the adapter that the image was removed.
+     * Call it while the image is still in the list, because the position is looked up there. An
+     * image that is not in the list sends no notification.
      *
      * @param feedSchema the removed image
      */
     public void notifyImageRemoved(FeedSchema feedSchema) {
         int index = x().indexOf(feedSchema);
+        if (index < 0) {
+            return;
+        }
         G().notifyRemoved(index);
     }
 
@@ -210,9 +215,7 @@
             }
             // Deletion runs in a second pass, so x() is not changed while the loop above walks it.
             for (FeedSchema imageObj : uploadDrafts) {
-                if (imageObj.isValid()) {
-                    imageObj.deleteFromRealm();
-                }
+                deleteImageRecord(imageObj);
             }
         }
     }
@@ -286,6 +289,31 @@
     }
 
     /**
+     * Removes an image from the list and notifies the adapter. The stored record is kept.
+     *
+     * @param feedSchema the image to remove
+     * @return true if the image was in the list
+     */
+    public boolean removeImage(FeedSchema feedSchema) {
+        return removeImage(feedSchema, false);
+    }
+
+    /**
+     * Removes an image from the list and notifies the adapter.
+     *
+     * @param feedSchema   the image to remove
+     * @param deleteRecord also delete the stored image record
+     * @return true if the image was in the list
+     */
+    public boolean removeImage(FeedSchema feedSchema, boolean deleteRecord) {
+        int index = x().indexOf(feedSchema);
+        if (index < 0) {
+            return false;
+        }
+        return removeImageAt(index, deleteRecord);
+    }
+
+    /**
      * Add a imageList at position.
      *
      * @param position  position of the list
@@ -295,6 +323,35 @@
         x().add(position, feedSchema);
         // A single item is inserted, so the start and end positions are the same.
         G().notifyRangeInserted(position, position);
+    }
+
+    /**
+     * Removes the image at position and notifies the adapter.
+     *
+     * @param position     position of the list
+     * @param deleteRecord also delete the stored image record
+     * @return true if an image was removed, false if the position is outside the list
+     */
+    public boolean removeImageAt(int position, boolean deleteRecord) {
+        RealmList<FeedSchema> imageList = getImageList();
+        if (position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        FeedSchema removed = imageList.remove(position);
+        G().notifyRemoved(position);
+        if (deleteRecord) {
+            deleteImageRecord(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a stored image record if it is managed and still valid.
+     */
+    private static void deleteImageRecord(FeedSchema feedSchema) {
+        if (feedSchema != null && feedSchema.isManaged() && feedSchema.isValid()) {
+            feedSchema.deleteFromRealm();
+        }
     }
 
 
